The "OtherApps" list shows its rows in whatever order the Parse server hands them back. The query sets no sort, so the screen cannot put the apps alphabetically or by any other column, and the order is not something the app controls at all. I want callers to be able to ask for the rows sorted by a chosen column, ascending or descending, when they build the list and later at runtime, with the list reloading in the new order. Existing code that builds the list with just a context and parent must keep today's behaviour.

Right now the constructor builds the Parse adapter with `new ParseQueryAdapter<ParseObject>(context, "OtherApps")`. That form takes only a class name, so the adapter makes a plain query for that class with no constraints. Since no ordering is set, the rows come back in the server's default order. That is probably close to creation order, but nothing here promises it. `getItemCount` and `onBindViewHolder` just follow the Parse adapter's positions, so whatever order the query returns is exactly what the RecyclerView shows.

The missing piece is control over the query itself. The class-name constructor gives no hook into the query. `ParseQueryAdapter` also has a constructor that takes a `ParseQueryAdapter.QueryFactory<ParseObject>`, whose `create()` builds the `ParseQuery` that the adapter runs. I will switch to that form. The factory returns `ParseQuery.getQuery("OtherApps")`, which is the same class and the same unconstrained query as today. When a sort key is set, it adds `orderByAscending` or `orderByDescending`. This needs one new import, `com.parse.ParseQuery`, from the library the file already depends on.

I considered simpler routes. One is sorting the `List<ParseObject>` in `onLoaded`. That list belongs to the Parse adapter, though, and `getView` reads from its internal copy, so reordering there fights the adapter. Sorting on the server is cheaper and keeps one source of truth. Another route is a second constructor that only takes a fixed key. But a screen that offers "sort by name" or "sort by newest" would then have to throw away and rebuild the whole adapter. So the factory reads two fields, `orderKey` and `orderDescending`, each time `create()` runs, rather than capturing constructor arguments. A small `setOrder(String, boolean)` method updates both fields and calls `parseAdapter.loadObjects()` again. That method probably asks the factory for a fresh query on every load. The existing `OnQueryLoadListener` then calls `notifyDataSetChanged()` when the new results arrive, so no new refresh wiring is needed.

For compatibility, the two-argument constructor stays and delegates to a new four-argument constructor, passing a null key and `false`. MainActivity builds the list with `new MyRecyclerAdapter(this, list)`. That call still compiles, and it still produces an unordered query on "OtherApps" with pagination off and the same item views. The new constructor sets `orderKey` and `orderDescending` before it creates the Parse adapter. That order matters because `loadObjects()` is still called at the end of the constructor, and the first `create()` must already see the chosen order.

A null key means "no ordering". In that case the direction flag is ignored, and `setOrder(null, false)` returns to today's behaviour. A key naming a column that does not exist is left to Parse. Any failure there reaches `onLoaded` with an exception, and the listener already refreshes in that case anyway. Calling `setOrder` while a load is still running starts a second load. Each completion notifies the RecyclerView, so the list ends up showing whichever result the Parse adapter keeps last. I will not try to cancel the earlier load, because the adapter exposes nothing for that.

Here is a concrete case. Suppose the class holds two rows, one with appname "Zeta" and one with appname "Alpha", and the server returns them as Zeta, Alpha. Today `getItemCount` returns 2 and position 0 binds Zeta. With `new MyRecyclerAdapter(this, list, "appname", false)`, the query carries an ascending sort on appname, so position 0 binds Alpha and position 1 binds Zeta. Calling `setOrder("appname", true)` later reloads, and after `onLoaded` position 0 is Zeta again. `setOrder(null, false)` brings back the server's order.

Nothing in the item views changes. `getItemView` is still the body of the anonymous `ParseQueryAdapter` subclass, and only the constructor argument before its brace differs. The click handling in `ViewHolder` is untouched, and pagination stays disabled. The header comment says the constructor starts the query at once, which remains true.

A test should pin down a few things. With the two-argument constructor, the query that `create()` builds has no sort order on "OtherApps". With a key and `false` it sorts ascending, and with `true` it sorts descending. After `setOrder`, the next query built reflects the new fields, and a reload is triggered so that `notifyDataSetChanged` follows through the load listener.

@@ -21,6 +21,7 @@
 
 import com.parse.ParseImageView;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 
 import java.util.List;
@@ -35,6 +36,14 @@
      * Passed to the Parse adapter's getView, because onBindViewHolder is given no parent.
      */
     private ViewGroup parseParent;
+    /**
+     * Column the rows are sorted by on the server, or null to keep the server's own order.
+     */
+    private String orderKey;
+    /**
+     * Sort direction for orderKey; ignored while orderKey is null.
+     */
+    private boolean orderDescending;
 
     /**
      * Without this bridge, the count RecyclerView sees would stay as it was before the query
@@ -57,8 +66,32 @@
     }
 
     public MyRecyclerAdapter(Context context, ViewGroup parentIn) {
+        this(context, parentIn, null, false);
+    }
+
+    /**
+     * Loads the rows sorted by the given column, or in the server's own order when orderKeyIn
+     * is null.
+     */
+    public MyRecyclerAdapter(Context context, ViewGroup parentIn, String orderKeyIn, boolean descendingIn) {
         this.parseParent = parentIn;
-        this.parseAdapter = new ParseQueryAdapter<ParseObject>(context, "OtherApps") {
+        this.orderKey = orderKeyIn;
+        this.orderDescending = descendingIn;
+        this.parseAdapter = new ParseQueryAdapter<ParseObject>(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
+            @Override // com.parse.ParseQueryAdapter.QueryFactory
+            public ParseQuery<ParseObject> create() {
+                // The fields are read at every load, so setOrder takes effect on the next query.
+                ParseQuery<ParseObject> query = ParseQuery.getQuery("OtherApps");
+                if (MyRecyclerAdapter.this.orderKey != null) {
+                    if (MyRecyclerAdapter.this.orderDescending) {
+                        query.orderByDescending(MyRecyclerAdapter.this.orderKey);
+                    } else {
+                        query.orderByAscending(MyRecyclerAdapter.this.orderKey);
+                    }
+                }
+                return query;
+            }
+        }) {
             @Override // com.parse.ParseQueryAdapter
             public View getItemView(ParseObject object, View v, ViewGroup parent) {
                 // Through onBindViewHolder, v is the holder's card, which is never null, so this
@@ -89,6 +122,16 @@
         this.parseAdapter.setPaginationEnabled(false);
         // Until onLoaded fires, getItemCount reports whatever the Parse adapter holds before
         // loading.
+        this.parseAdapter.loadObjects();
+    }
+
+    /**
+     * Changes the sort column and direction and reloads the rows; a null key goes back to the
+     * server's own order. The list refreshes through onLoaded once the new query finishes.
+     */
+    public void setOrder(String orderKeyIn, boolean descendingIn) {
+        this.orderKey = orderKeyIn;
+        this.orderDescending = descendingIn;
         this.parseAdapter.loadObjects();
     }
 
